When the posted suggestions contain the same text twice, a click report always takes the last matching entry, even if the user tapped an earlier one. Let callers state the tapped position so click positions agree with impression positions. Calls that give no position must report as today.

The click report works out its index alone: it scans `sugWords.value` with `forEachIndexed` and overwrites `i` each time `info.words == content`. With unique texts that is exact. With duplicates, `i` ends on the last match, whichever entry was tapped. The impression report takes its position from the caller, so the two events can disagree about the same entry. The text alone cannot tell two equal entries apart, so the missing information has to come from the caller.

I add an optional `position: Int? = null` as the last parameter, so existing calls keep compiling and keep their result. After the scan, `position` replaces `i` only if the posted list holds `content` at that index. Making the first match win would only move the error to the other duplicate. Matching on `groupID` as well is tempting, but nothing here guarantees that duplicates carry different group ids. I also don't want to trust the position blindly as the impression report does, because the list may have been replaced between drawing and tapping.

Take a posted list with the texts "cat", "dog", "cat" and a tap on the first "cat". Today `i` becomes 2. With `position = 0` it becomes 0, and without a position it is still 2. For "dog" with a stale `position = 0`, entry 0 holds "cat", so the scan result 1 stands. A position of -1 or 5 is harmless, because `getOrNull` returns null and the scan result is kept. If the text is nowhere in the list, `i` stays -1 and the function still returns early, whatever position is given.

The comment in the impression report says that the click position never comes from the caller, which stops being true, so I reword it. Tests should pin down both duplicates with a position, the last match without one, and the fallback for a mismatched or out-of-range position. Screens that handle the tap benefit only once they pass the position, which probably needs a follow-up at the click handlers.

@@ -117,15 +117,21 @@
         content: String,
         groupID: String,
         effectType: EffectType,
-        extra: String? = null
+        extra: String? = null,
+        position: Int? = null
     ) {
         var i = -1
-        // Scans the posted list for the clicked text; with duplicates the last match wins, and no
-        // match sends nothing.
+        // Scans the posted list for the clicked text; with duplicates the last match wins unless
+        // the caller gives a valid position, and no match sends nothing.
         sugWords.value?.forEachIndexed { index, info ->
             if (info.words == content) {
                 i = index
             }
+        }
+        // The given position counts only while the posted list holds the clicked text there; a
+        // stale or out-of-range one leaves the scan result in place.
+        if (position != null && sugWords.value?.getOrNull(position)?.words == content) {
+            i = position
         }
         if (i < 0) {
             return
@@ -151,7 +157,8 @@
         materialType: EffectType,
         extra: String? = null
     ) {
-        // Unlike the click report, the position comes from the caller, not from the list.
+        // The position always comes from the caller and is sent unchecked, while the click report
+        // checks a given position against the posted list.
         ReportUtils.reportSugQueryShow(
             repository.logId,
             "${words.value}",
